When another app takes the sound while a recorded video is being previewed, the preview takes no notice. The page asks for audio focus if other music is playing, but ignores every later focus change, so the video and its music keep playing over a call, a voice prompt or another player. Wanted: the preview stops when focus is lost, continues by itself after a short loss, and only gets quieter when lower volume is enough. It must not restart during a save, under the share page or while the music picker is open.

The page takes part in audio focus only halfway. requestAudioFocus checks isMusicActive and, if something else is already playing, asks for AUDIOFOCUS_GAIN_TRANSIENT with the page itself as the listener. From then on the platform tells the page about every change, and onAudioFocusChange has an empty body. The comment above it says as much: changes are received and ignored.

So the page interrupts another player properly but does not give way in return. If a navigation prompt, an incoming call or a second player takes focus during the preview, the page gets AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS and does nothing. The recorded sound and the picked music both keep running on top of whatever needed the user's attention.

There are four cases to tell apart. A transient loss should stop playback and let the return of focus start it again. A permanent loss should stop it with no automatic return, because the platform sends no later gain for that request. A loss that allows ducking needs only a lower volume. A gain ends whichever of these was in force.

I keep one field, focusState, holding the last change that applies, instead of a boolean per case. The states exclude each other, and a single value cannot end up both ducked and stopped. It starts as AUDIOFOCUS_GAIN, so a page that never asks for focus, because nothing else was playing, behaves exactly as it does now. Every new check falls through in that state.

Stopping is easy, since pausePlayback already exists. Starting again needs more care. onPageRefresh already has the right rule: not while the share page shows, not while isBusy is set, and not while the music picker is open. A returning focus needs the same rule plus a check of isPaused, so I move it into canResumePlayback and use it in both places. For onPageRefresh the answer should be unchanged, provided isPaused is already cleared by then, which I expect from its role but should confirm when making the change.

Checking only in the focus callback is not enough, because playback can also be asked to resume for other reasons while focus is away. A save that fails during a phone call is probably one such case. So resumePlayback itself returns early during a transient loss. Nothing gets stuck: when the gain arrives, the callback sees that the previous state was a stopping one, asks canResumePlayback, and starts the preview then.

A permanent loss cannot be handled the same way. No gain follows it, so refusing to resume would leave a frozen preview after the user does something that clearly asks for playback. Instead, resumePlayback calls requestAudioFocus first when the state is AUDIOFOCUS_LOSS. That repeats the usual question of whether other music is active, takes focus if so, and sets the state back to gain before the video starts. The callback never does this by itself, so the page does not fight another player for the sound.

For ducking, I scale at the two setters that every volume here passes through, setVideoVolume and setMusicVolume. The factor is 0.2, which stays audible but sits well under a spoken prompt. In setMusicVolume only the value passed to setSoundVolume is scaled, while setEnabled still looks at the unscaled volume. Music at 0 therefore stays disabled and music at any other level stays enabled. On newer Android versions the platform may duck by itself without calling the listener, and then this branch simply does not run.

When ducking starts or ends, the current volumes have to be applied again. Calling applySeekBars for that would be wrong, since it recomputes the positions from the stored progress values and writes them to the panel, and a focus change has no business moving seek bars. I split its last step into applyVideoVolume, which keeps the condition on isLongVideo and isMusicEnabled. setFocusState then calls applyVideoVolume and setMusicVolume, and only when the ducked state actually flips. The positions themselves do not change, so anything else that reads them gets the same numbers.

Take a preview with recordSeekPos at 0 and musicSeekPos at 60, and a prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the callback does nothing and the music stays at 0.6. With the change, setFocusState sees the flip, the video volume stays 0, and the music player is set to 0.12 while remaining enabled. The following AUDIOFOCUS_GAIN flips the state back and the music returns to 0.6, with no pause in between.

Now take a call that sends AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. Today both the video and the music play through the whole call. With the change the first event pauses both, and the second resumes them if the page is active and nothing covers it. If a save is running when the gain arrives, canResumePlayback is false and the preview stays still. The state is already back to gain by then, so a later resume goes straight through.

The state also has to end together with the focus. releaseAudioFocus clears audioFocusRequested and now resets focusState, because no gain will come after the page has abandoned focus and a ducked volume would otherwise stay low for good. requestAudioFocus resets it as well, since a new request starts from a clean position. The callback returns at once when audioFocusRequested is false, which covers a change that was already on its way when the page let go.

One order deserves a word. When a stopping change arrives while the page is ducked, the normal volume is put back just before pausePlayback, all in the same call. I prefer that to touching volume and enabled flags on players that are already paused, because enabling the sound manager might start it. The picker also needs checking by hand: a gain that arrives while it is open does not resume the preview, the same as a page refresh today, and something else has to start playback after it closes.

Tests should drive onAudioFocusChange directly with other music reported active, so that focus is really requested. They should pin down that a transient loss pauses and a gain resumes, that a gain during a save or under the share page resumes nothing, and that a resume in the middle of a transient loss waits. They should also show that a permanent loss asks for focus again on the next resume, that ducking turns 0.6 into 0.12 and back, and that a page without focus ignores the callback. The existing test that calls onBack, and the sites that construct the page with a context and themselves, need no change, since no public signature moves.

@@ -109,6 +109,15 @@
      */
     private boolean audioFocusRequested;
     private boolean keepResumeVideo;
+    /**
+     * Share of the normal volume that is left while another app only needs this page to be quieter.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * Last audio focus change that applies to this page. It is AUDIOFOCUS_GAIN whenever nothing
+     * restricts playback, which includes the time when no focus is held.
+     */
+    private int focusState = AudioManager.AUDIOFOCUS_GAIN;
 
     private CameraStatParams cameraTJInfo;
 
@@ -517,13 +526,48 @@
             audioManager.abandonAudioFocus(this);
         }
         audioFocusRequested = false;
+        // No gain arrives after this, so a lowered volume has to be restored here.
+        setFocusState(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Stores the focus state and sets both volumes again when ducking starts or ends. The seek
+     * positions and the music panel are left alone.
+     */
+    private void setFocusState(int state) {
+        boolean wasDucked = isDucked();
+        focusState = state;
+        if (wasDucked != isDucked()) {
+            applyVideoVolume();
+            setMusicVolume(musicSeekPos / 100.0f);
+        }
+    }
+
+    private boolean isDucked() {
+        return focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    /**
+     * True while the focus state requires silence, for a moment or for good.
+     */
+    private boolean isFocusLost() {
+        return focusState == AudioManager.AUDIOFOCUS_LOSS
+                || focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+    }
+
+    /**
+     * While ducked, 0.6 becomes 0.12; otherwise the volume is returned as it is.
+     */
+    private float duckVolume(float volume) {
+        return isDucked() ? volume * DUCK_VOLUME_FACTOR : volume;
     }
 
     /**
      * Asks for transient focus only when other music is already playing, and records whether it
-     * did. audioManager comes from initView.
+     * did. Any earlier focus state is forgotten. audioManager comes from initView.
      */
     private void requestAudioFocus() {
+        setFocusState(AudioManager.AUDIOFOCUS_GAIN);
         audioFocusRequested = audioManager.isMusicActive();
         if (audioFocusRequested) {
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -575,7 +619,26 @@
         }
     }
 
+    /**
+     * Whether the preview may start by itself: the page is active, no save runs, and neither the
+     * share page nor the music picker covers it.
+     */
+    private boolean canResumePlayback() {
+        return !isPaused && !isBusy && !isSharePageShowing()
+                && (musicView == null || !musicView.isSelectMusicShown());
+    }
+
+    /**
+     * During a transient focus loss nothing starts; onAudioFocusChange resumes once focus is back.
+     * After a permanent loss no gain follows, so focus is asked for again first.
+     */
     private void resumePlayback() {
+        if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            return;
+        }
+        if (focusState == AudioManager.AUDIOFOCUS_LOSS) {
+            requestAudioFocus();
+        }
         if (videoView != null) {
             videoView.resume();
         }
@@ -600,6 +663,14 @@
     private void applySeekBars() {
         computeSeekPositions(recordProgress, musicProgress);
         updateSeekBars(recordSeekPos, musicSeekPos);
+        applyVideoVolume();
+    }
+
+    /**
+     * Sets the video's volume from the current record position. A long video with music enabled
+     * keeps the volume it has.
+     */
+    private void applyVideoVolume() {
         if (!isLongVideo || !isMusicEnabled) {
             setVideoVolume(recordSeekPos / 100.0f);
         }
@@ -691,14 +762,14 @@
      */
     private void setMusicVolume(float volume) {
         if (stickerView != null) {
-            stickerView.setSoundVolume(volume);
+            stickerView.setSoundVolume(duckVolume(volume));
             stickerView.setEnabled(volume != 0f);
         }
     }
 
     private void setVideoVolume(float volume) {
         if (videoView != null) {
-            videoView.setVolume(volume);
+            videoView.setVolume(duckVolume(volume));
         }
     }
 
@@ -856,7 +927,7 @@
         keepScreenOn(true);
         if (isSharePageShowing()) {
             sharePage.onResume();
-        } else if (!isBusy && (musicView == null || !musicView.isSelectMusicShown())) {
+        } else if (canResumePlayback()) {
             resumePlayback();
         }
     }
@@ -919,11 +990,22 @@
     }
 
     /**
-     * Focus changes are received and ignored; focus is only requested and released around pause
-     * and resume.
+     * Stops the preview when focus is lost and resumes it when a loss ends, if the page may play
+     * then. A loss that allows ducking only lowers the volumes, through setFocusState. Changes
+     * that arrive while the page holds no focus are ignored.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (!audioFocusRequested) {
+            return;
+        }
+        boolean wasLost = isFocusLost();
+        setFocusState(focusChange);
+        if (isFocusLost()) {
+            pausePlayback();
+        } else if (wasLost && canResumePlayback()) {
+            resumePlayback();
+        }
     }
 
     @Override
